The tests for the shared Pebble extension mostly check one happy path per feature. Only the `real` profile is ever rendered. Exclusive functions are tested only as an override of `phone`. Most common functions get a single input, so many flag combinations and shapes are never pinned down.

I want broader coverage of the extension's own behaviour:
- other profiles, and branching on them
- exclusive functions that add new names and accept named arguments
- an override that stays in its own extension instance
- more `dateFormat`, `price`, `lineFeed`, `replaceAll` and `split` cases
- the `template` tag around loops and set variables

Without these, regressions there go unnoticed.

The test subclasses the extension as a service would and renders inline templates through a fresh engine each time. Most tests feed one input or one flag combination through a function and compare the output. That documents the headline behaviour but leaves most of each function's surface open. `price` takes four flags, but commas alone, the trailing 원 alone, and counting in 10,000s without Korean units never appear on their own. The profile check only ever sees `real`. The exclusive-function test only proves that a same-named entry replaces a common one; it never shows a new name sitting beside the common set. The `template` tag is only shown with plain markup around a variable.

The exclusive-function story deserves the most attention, because it is the reason the parent class exists. In `ServiceExtension`, the field `exclusive` is assigned after `super(propertyMap)` returns. If the parent called `putExclusiveFunctions` from its constructor, `putAll` would receive null. The existing override test passing therefore means the hook is probably consulted lazily, when the engine asks for functions.

That leaves a question the file never asks: does an override stay with the instance that declared it? If the parent kept its function map in shared state, one service's `phone` would leak into every other extension. So I want a test that renders with an overriding extension first, then with a plain one, and expects the common formatting back: `02-123-4567` for `021234567`. That output is already established in the phone-shapes test.

Adding more exclusive functions would mean repeating the anonymous `Function` class, which already takes a dozen lines in the override test. I prefer a small private static helper, `prefixing`, that builds a one-argument function from a prefix and a declared argument name. The override test's replacement function shrinks to one call, and the new tests stay readable. The `List` import stays in use because the helper's `getArgumentNames` returns one.

The new-name test registers `greet` and `shout` next to the common set and calls `phone` in the same template. It calls `shout` with the named argument `text='a'`. Pebble matches named arguments against `getArgumentNames`, so this pins that the extension passes exclusive functions to the engine intact. The expected line is `hello 홍길동 !a 02-123-4567`.

For the profile, I build an extension with `dev` and check two things. The variable renders `dev`, and an `{% if profile == 'real' %}` branch falls to its else side. The same template through the default `real` setup takes the first branch. That is the use templates actually make of the variable, and it costs no new assumptions about the parent. All four keys are still present, and an empty root is already accepted by the default setup.

For `dateFormat`, the existing lines show that a pattern is applied to a `Date` and that the third argument turns the result into a number. The `+ 0` case proves that. I add single-field patterns, `yyyy` and `HH:mm`, which give `2024 13:05` for the 2024-01-31 13:05 fixture. I also add a string date with an explicit pattern: `2024-01-31` with `yyyy.MM.dd` gives `2024.01.31`, mirroring the `yyyy` case the file already shows for `20240131`.

I also want the numeric form's arithmetic pinned by a value that actually changes. Adding 1 to the `yyyyMMdd` number gives 20240132. That is deliberately not a valid date, which makes the point that Pebble sees a plain number rather than a date.

`price` gets the biggest expansion because its flags interact. Today `price(p)` for 15000 renders `15000`. With the first flag set it should render `15,000`, matching the comma grouping in `123,456,789원`. With only the last flag set it should render `15000원`. For 35000 counted in 10,000s without Korean units, the product is 350,000,000. That renders `350000000` bare and `350,000,000` with commas. The existing `3억5000만원` case already shows the 10,000s multiplication.

For Korean units, the existing outputs show two things. The lowest group is written bare (`6789` in `1억2345만6789`), and an empty trailing group is dropped (`3억5000만`). So 10000 renders `1만` and 6789 renders `6789`. I keep clear of a zero middle group such as 100,010,000, because nothing in the file says how that reads.

`lineFeed` currently has two cases at the edges of its collapsing rule. By default four newlines give two `<br/>`; with true, three stay three. The ordinary cases are missing. A single newline should be one `<br/>`, and two newlines should stay two by default, since two is what the collapsing keeps. I also add four newlines with true giving four `<br/>`, which shows the true flag does not merely stop at three.

`replaceAll` is documented as taking a Java regex, so group references in the replacement are part of that contract. Stripping dashes from `010-1234-5678` with three captured digit runs and `$1$2$3` gives `01012345678`. Pebble only interpolates inside double-quoted strings, so the single-quoted `$` text reaches the function untouched.

For `split`, the empty-string case already shows this is not plain `String.split`, which would yield one empty item. So I stay with cases any implementation must agree on. `abc` with a comma yields itself as the only item. `a b` split on a space yields `[a][b]`, so the separator is not fixed to a comma.

For the `template` tag, the comment says it renders its body with the current context. I check two things. Text outside the tag is kept and a `for` loop inside the body runs over a list from the context, so `<ul>` around two names gives `<ul><li>a</li><li>b</li></ul>`; the list needs `Arrays.asList`, hence one new import. A variable set by `{% set %}` before the tag should also be visible inside it, which renders `[hi]`.

Every existing assertion stays as it is. The only existing test whose body is rewritten is the override test, and it keeps its exact expected string. The static `properties` and `render` helpers and the nested `ServiceExtension` keep their signatures, so the other test class that builds extensions through them is unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,23 +105,65 @@
     }
 
     @Test
+    void profileFollowsTheActiveProfileProperty() throws Exception {
+        // The profile variable holds whatever spring.profiles.active holds, so templates can branch
+        // on it.
+        ServiceExtension dev = new ServiceExtension(properties("dev", "", "1"), Collections.emptyMap());
+        String branch = "{% if profile == 'real' %}live{% else %}test server{% endif %}";
+
+        assertEquals("dev", render(dev, "{{ profile }}"));
+        assertEquals("test server", render(dev, branch));
+        assertEquals("live", render(branch));
+    }
+
+    @Test
     void exclusiveFunctionReplacesCommonOne() throws Exception {
-        Function replacement = new Function() {
+        ServiceExtension extension = new ServiceExtension(properties("real", "", "1"),
+                Collections.singletonMap("phone", prefixing("phone:", "target")));
+
+        // phone comes from the exclusive map, while has still comes from the common set.
+        assertEquals("phone:0212345678 true", render(extension, "{{ phone('0212345678') }} {{ has('ab', 'b') }}"));
+    }
+
+    @Test
+    void exclusiveFunctionsAddNewNamesNextToCommonOnes() throws Exception {
+        Map<String, Function> exclusive = new HashMap<>();
+        exclusive.put("greet", prefixing("hello ", "name"));
+        exclusive.put("shout", prefixing("!", "text"));
+        ServiceExtension extension = new ServiceExtension(properties("real", "", "1"), exclusive);
+
+        // New names sit beside the common set, and their declared argument names work as named
+        // arguments.
+        assertEquals("hello 홍길동 !a 02-123-4567",
+                render(extension, "{{ greet('홍길동') }} {{ shout(text='a') }} {{ phone('021234567') }}"));
+    }
+
+    @Test
+    void overrideStaysWithItsOwnExtension() throws Exception {
+        ServiceExtension overriding = new ServiceExtension(properties("real", "", "1"),
+                Collections.singletonMap("phone", prefixing("phone:", "target")));
+
+        assertEquals("phone:021234567", render(overriding, "{{ phone('021234567') }}"));
+        // Another extension without exclusive functions still formats with the common phone.
+        assertEquals("02-123-4567", render("{{ phone('021234567') }}"));
+    }
+
+    /**
+     * Builds a one-argument function that returns its argument after the given prefix, for the
+     * exclusive-function tests.
+     */
+    private static Function prefixing(String prefix, String argumentName) {
+        return new Function() {
             @Override
             public List<String> getArgumentNames() {
-                return Collections.singletonList("target");
+                return Collections.singletonList(argumentName);
             }
 
             @Override
             public Object execute(Map<String, Object> args) {
-                return "phone:" + args.get("target");
+                return prefix + args.get(argumentName);
             }
         };
-        ServiceExtension extension = new ServiceExtension(properties("real", "", "1"),
-                Collections.singletonMap("phone", replacement));
-
-        // phone comes from the exclusive map, while has still comes from the common set.
-        assertEquals("phone:0212345678 true", render(extension, "{{ phone('0212345678') }} {{ has('ab', 'b') }}"));
     }
 
     @Test
@@ -131,6 +174,12 @@
         // With true as the third argument and a null pattern, the output is the 14-digit form
         // 20240131130500.
         assertEquals("202401311305 20240131130500", render("{{ dateFormat(d, 'yyyyMMddHHmm', true) }} {{ dateFormat(d, null, true) }}", "d", date));
+        // Single-field patterns work like any other pattern.
+        assertEquals("2024 13:05", render("{{ dateFormat(d, 'yyyy') }} {{ dateFormat(d, 'HH:mm') }}", "d", date));
+        // The numeric form is a plain number, not a date, so adding 1 gives 20240132.
+        assertEquals("20240132", render("{{ dateFormat(d, 'yyyyMMdd', true) + 1 }}", "d", date));
+        // A date string is parsed before the given pattern is applied.
+        assertEquals("2024.01.31", render("{{ dateFormat('2024-01-31', 'yyyy.MM.dd') }}"));
     }
 
     @Test
@@ -171,6 +220,15 @@
         assertEquals("3억5000만원", render("{{ price(p, false, true, true, true) }}", "p", 35000));
         // Zero with Korean units renders as empty, even with the 원 flag.
         assertEquals("", render("{{ price(p, false, true, false, true) }}", "p", 0));
+        // Commas alone, and the trailing 원 alone.
+        assertEquals("15,000 15000원",
+                render("{{ price(p, true) }} {{ price(p, false, false, false, true) }}", "p", 15000));
+        // Counting in 10,000s without Korean units gives the plain product, with or without commas.
+        assertEquals("350000000 350,000,000",
+                render("{{ price(p, false, false, true) }} {{ price(p, true, false, true) }}", "p", 35000));
+        // Korean units drop an empty trailing group and leave a value under 10,000 bare.
+        assertEquals("1만 6789",
+                render("{{ price(a, false, true) }} {{ price(b, false, true) }}", "a", 10000, "b", 6789));
     }
 
     @Test
@@ -189,6 +247,11 @@
         // three.
         assertEquals("a<br/><br/>b", render("{{ lineFeed(c) }}", "c", "a\n\n\n\nb"));
         assertEquals("a<br/><br/><br/>b", render("{{ lineFeed(c, true) }}", "c", "a\n\n\nb"));
+        // A single newline gives one <br/>, and two stay two by default.
+        assertEquals("a<br/>b a<br/><br/>b",
+                render("{{ lineFeed(c) }} {{ lineFeed(d) }}", "c", "a\nb", "d", "a\n\nb"));
+        // With true, even four newlines stay four.
+        assertEquals("a<br/><br/><br/><br/>b", render("{{ lineFeed(c, true) }}", "c", "a\n\n\n\nb"));
     }
 
     @Test
@@ -209,6 +272,9 @@
     void replaceAll() throws Exception {
         // The pattern is a Java regex, so $ anchors the last four digits.
         assertEquals("010-1234-****", render("{{ replaceAll('010-1234-5678', '[0-9]{4}$', '****') }}"));
+        // Groups captured by the pattern can be referenced from the replacement.
+        assertEquals("01012345678",
+                render("{{ replaceAll('010-1234-5678', '([0-9]{3})-([0-9]{4})-([0-9]{4})', '$1$2$3') }}"));
     }
 
     @Test
@@ -216,11 +282,21 @@
         assertEquals("[a][b][c]", render("{% for p in split('a,b,c', ',') %}[{{ p }}]{% endfor %}"));
         // An empty string splits into no items, so the for loop's else branch runs.
         assertEquals("empty", render("{% for p in split('', ',') %}[{{ p }}]{% else %}empty{% endfor %}"));
+        // A string without the separator is its own only item, and the separator need not be a
+        // comma.
+        assertEquals("[abc] [a][b]", render("{% for p in split('abc', ',') %}[{{ p }}]{% endfor %} "
+                + "{% for p in split('a b', ' ') %}[{{ p }}]{% endfor %}"));
     }
 
     @Test
     void templateTagRendersItsBody() throws Exception {
         // The tag renders its body with the current context.
         assertEquals("<p>홍길동</p>", render("{% template %}<p>{{ name }}</p>{% endTemplate %}", "name", "홍길동"));
+        // Text around the tag is kept, and tags inside the body, such as for, run as usual.
+        assertEquals("<ul><li>a</li><li>b</li></ul>",
+                render("<ul>{% template %}{% for n in names %}<li>{{ n }}</li>{% endfor %}{% endTemplate %}</ul>",
+                        "names", Arrays.asList("a", "b")));
+        // Variables set before the tag are part of the current context too.
+        assertEquals("[hi]", render("{% set greeting = 'hi' %}{% template %}[{{ greeting }}]{% endTemplate %}"));
     }
 }
